When writing a booking export fails partway, the interceptor leaves the half-written file in the export folder. The file is created empty before anything is written. If the XML transformation, the flush or the final close then fails, the exception propagates, but the empty or truncated `bookings_….xml` file stays on disk. It looks exactly like a real export to anything that picks up files from that folder. After a failed write, no file should be left behind. Files the interceptor did not create, such as an earlier export that caused a name clash, must never be touched.

Today the export reserves its target name with `createNewFile`, retrying with a numeric suffix when the plain name is taken. It then opens a `FileOutputStream` on that file, runs the DOM transformer into it, flushes and logs success. The `finally` block only closes the stream. So the file exists on disk from the moment `createNewFile` succeeds. If `transformer.transform` throws, or `flush` fails, the exception leaves `onSave`, but the file stays where it is. It holds whatever bytes reached it, often nothing. The same happens if `close` fails: the data may not be complete, yet the success message has already been logged, because `close` only runs in `finally`.

An export folder is usually consumed by some other process. A truncated or empty `bookings_*.xml` there is worse than a missing one. It has a valid-looking timestamped name, and nothing tells a consumer it is broken. The fix belongs here, because this code is what creates the file.

I want two facts tracked explicitly. The first is whether this call created the file. The second is whether the document was completely written and the stream closed. The first matters because of the collision logic. When `createNewFile` on the plain name returns false, that name belongs to another export, and `file` is reassigned to suffixed candidates. If an I/O error is thrown before any creation succeeds, `file` may point at a name this call never owned, and deleting it would destroy someone else's export. So `fileCreated` is set just before the stream is opened, after the creation logic has finished. `fileWritten` is set only after the flush and an explicit `close` inside the `try` have succeeded. On that success path I also set `outputStream` to null, so `finally` does not close it a second time. Closing before the success log means a failed close now counts as a write failure. That failure propagates from the `try` as before, and the file is removed.

In `finally`, if the stream is still open, we are on a failure path. I close it, and an `IOException` from that close is only logged as a warning. This way the original failure is not masked by a secondary one, and the delete still runs. Then, if the file was created but not fully written, I delete it. A `false` return from `delete` produces a warning naming the file, and the original exception still propagates.

I considered writing to a temporary name and renaming on success, which would also hide files that are still being written. That changes the naming scheme consumers see during a write and needs rename semantics across platforms. Deleting on failure keeps names and the collision scheme exactly as they are and fixes the actual defect. The audit call stays after `fileWritten` is set. If auditing fails, the complete file remains, which is correct, since the export itself succeeded.

As an example, say the timestamp yields `bookings_20240101120000000.xml` and that name is free. Today, if `transform` throws a `TransformerException`, that zero-length file remains and the exception propagates. With the change, the same exception propagates, but the file is gone. In a second case the plain name already exists, so `bookings_20240101120000000_1.xml` is created and the write then fails. Only the `_1` file is deleted, and the pre-existing plain file is untouched. A successful export behaves as before: the file stays, success is logged, and the audit entry is written.

The behaviour a caller notices is limited to failures. The file disappears, and a failure to close the stream is now reported from inside the `try`, not from `finally`. I also update the class header and the `finally` comment, since both describe what happens when writing fails.

A test should pin this down with a filesystem-backed export folder. The test forces the transformer to fail and asserts that the folder holds no new file and that the exception still escapes `onSave`. A second case pre-creates the plain name, forces a failure, and asserts that the pre-existing file survives and no `_1` file remains. A third case checks that a successful export still leaves exactly one complete file.

@@ -5,7 +5,8 @@
  * Otherwise it builds filters from the defaults plus an optional configured filter file, exports
  * the booking to a DOM document, and writes that document as UTF-8 XML. The file gets a
  * timestamped name, made unique with a numeric suffix when needed. A successful write is logged
- * and recorded in the booking's audit log.
+ * and recorded in the booking's audit log. If writing fails after the file was created, the
+ * incomplete file is deleted before the failure propagates.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -168,6 +169,11 @@
                 folder.mkdirs();
             File file = new File(folder, exportFileName);
             OutputStream outputStream = null;
+            // Set once this call has created the export file, so that only a file it owns is
+            // removed when writing fails.
+            boolean fileCreated = false;
+            // Set once the XML document has been completely written and the stream closed.
+            boolean fileWritten = false;
             try {
                 // Если файл с таким именем уже есть по указанному пути,
                 // то будем пробовать создать файл с указанным именем + порядковый суффикс
@@ -189,6 +195,7 @@
                         } while (!(wasCreated = file.createNewFile()));
                     }
                 }
+                fileCreated = true;
                 outputStream = new FileOutputStream(file);
                 // Prepare DOM transformer for XML document output.
                 Transformer transformer = XUtil.newTransformer();
@@ -197,6 +204,11 @@
                 transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); // Use UTF-8 encoding for complete international characters support coverage
                 transformer.transform(new DOMSource(document), new StreamResult(outputStream));
                 outputStream.flush();
+                // Close before reporting success, so that a failure to complete the write is
+                // handled like any other write failure.
+                outputStream.close();
+                outputStream = null;
+                fileWritten = true;
                 log.info(String.format("booking file %s was exported successfully to the file %s", bookingFile, file.getName()));
 
                 // The audit entry is written to the booking's system log under
@@ -208,9 +220,17 @@
                                 )));
             } finally {
                 // The stream is closed even when the transform fails, and the failure then
-                // propagates out of onSave.
-                if (outputStream != null)
-                    outputStream.close();
+                // propagates out of onSave. A file created by this call but not completely
+                // written is deleted, so that no truncated XML stays in the export folder.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        log.warn(String.format("unable to close export file %s", file.getName()), e);
+                    }
+                }
+                if (fileCreated && !fileWritten && !file.delete())
+                    log.warn(String.format("unable to delete incomplete export file %s", file.getName()));
             }
         }
     }
